A bill can only be played as a whole. Tapping a row or the play-all button always queues every listed song, so someone who wants three ringtones out of thirty has to edit the bill first. Let the user long-press a row to start picking songs and tap further rows to add or remove them. Play-all then plays only the picks, in list order. While picking, the title shows how many songs are picked, the per-row more button is hidden, and back cancels the picks. Picks should survive a resume or a recreated screen, unless the songs have changed. Without picks, everything works as today.

Everything that starts playback on this screen goes through playSong. It takes a position, appends every entry of adapter.items to a Playlist.Builder and passes the result to the PlayerClient. A row tap supplies its own position and tvPlayAll supplies 0. The position only decides where playback begins, so there is no way to get a shorter playlist. The cause is that playSong reads adapter.items directly instead of receiving the songs it should play.

The core of the work is therefore small: the code that builds the playlist has to accept a list. I move that body into playSongs, which takes the songs and a start index, and playSong becomes a call that passes adapter.items. Row taps and play-all keep their current result through that path. The empty check moves along with the body, so an empty bill still neither changes the playlist nor opens the player.

The picks need an entry gesture, a display and a way out. Long-pressing a row is the usual Android gesture for starting a selection, and the row click listener set here uses only the plain tap. The adapter library offers a long-click listener of the same shape as the click listener already in place, so no layout change is needed. The listener returns true, which stops the same press from also arriving as a tap that would undo the pick.

I considered a separate boolean for the picking mode, but it could disagree with the set of picks. Instead, isPicking is true exactly when pickedPositions is not empty. Removing the last pick thereby ends the mode, and play-all can never be left in a state where it is limited to zero songs. A tap toggles the row while isPicking is true and plays it otherwise.

For the display I use views this code already writes to. A picked row shows a check mark in tvPosition instead of its number, and the toolbar title becomes the count. I leave the caption of tvPlayAll alone, because the layout owns it and the title already says that a selection is active. I avoid tinting the row background, since that could overwrite whatever background the row layout sets.

The more button needs a decision. If it stayed active, a tap near the right edge of a row would open BillMoreDialog in the middle of picking. I make ivMore invisible while picking, so that the touch falls through to the row and toggles it. Invisible rather than gone keeps the row from shifting sideways. Rows are recycled, so every bind has to set both the visible and the invisible case, and the same applies to the check mark.

Starting or ending the mode affects every row, because ivMore changes on all of them. showPicks therefore refreshes the whole range after each change instead of computing which rows differ. I pass a payload with the notification, because the default item animator otherwise cross-fades each changed row, and the list would flicker on every tap. The adapter has no payload handling of its own here, so the library should fall back to the ordinary bind, which is what I want.

Take a bill with five songs, where the user wants the second and the fourth. Today a tap on row 2 gives setPlaylist five songs and index 1, and play-all gives it the same five songs and index 0. With the new lines, a long press on row 2 and a tap on row 4 put positions 1 and 3 into the set, and the title reads 已选2首. Play-all then filters adapter.items to those two songs and starts at index 0. Without a long press, both calls receive the same values as today.

The picks are queued in list order, not in the order they were tapped. The numbers on the rows already tell the user what order to expect, whereas tap order would need its own numbering to be understandable. Filtering adapter.items by index gives list order directly, whatever order the set holds.

The harder question is what a pick refers to after a reload. The song list is replaced as a whole on each resume, and songs removed elsewhere disappear, so a bare position could silently point at a different song. Clearing the picks on every resume would be safe, but a brief switch to another app would then throw the selection away. I remember a key per listed song, made of title, singer and duration, and compare the new sequence with the old one after submitList. If the two are equal, every position still means the same song and the picks stay. If they differ, the picks are cleared.

For example, suppose positions 1 and 3 are picked and the first song is removed in the editor. Position 1 would then denote what used to be the third song. The new key list is shorter, so it does not equal the remembered one, and dropStalePicks empties the set. I leave the play count out of the key on purpose, since a changed count does not make it a different song. Two songs with an identical title, singer and duration are no problem, because the comparison covers the whole sequence and the picks themselves are positions.

The same key list handles recreation of the activity, for instance after a rotation. onSaveInstanceState stores the positions together with the keys, and initView restores both before it sets the title. When the songs arrive, the ordinary comparison decides whether the picks still hold, so restoring needs no rule of its own. Nothing is stored when nothing is picked.

Leaving has two routes, the toolbar arrow and the system back button, and they should agree. Both clear the picks first if there are any, and both close the screen as before otherwise. I override onBackPressed instead of registering a callback, because it exists on every Activity and does not depend on what BaseActivity extends. Playing the picks also clears them, so the user returns from the player to a normal list. The filtered list has to be taken before that clearing, otherwise it would be empty.

A test should pin down the unchanged path first: a tap and play-all without picks still queue the full list at the tapped index and at 0. MineTest already builds this activity with a tId extra, so it is a natural place for the new cases. They should check that picking rows 4 and 2 in that order queues the second song before the fourth, that removing the last pick restores the title 我的铃单, and that back cancels the picks without finishing. Two more should resume with the same songs and with one song removed, expecting the picks to be kept in the first case and dropped in the second.

@@ -3,6 +3,8 @@
  * logo, then its songs in a single-column list. A PlayerClient is connected during view setup and
  * disconnected in onDestroy. Tapping a row, or the play-all button, builds a playlist from every
  * listed song and hands it to that client at the chosen index, then opens the player screen.
+ * Long-pressing a row starts picking songs: taps then add or remove rows, the play-all button
+ * plays only the picked songs in list order, and back drops the picks instead of closing.
  * Header and songs are reloaded on every resume, so returning from the editor screen shows current
  * data. When ads are enabled, a feed ad is loaded into a container.
  */
@@ -40,6 +42,13 @@
 
 class YXWJBillListActivity : BaseActivity() {
     companion object{
+        /** Saved-state keys for the picked positions and for the songs those positions refer to. */
+        private const val STATE_PICKED="pickedPositions"
+        private const val STATE_KEYS="listedKeys"
+
+        /** Sent with row updates caused by picking, so the rows are rebound without a fade. */
+        private const val PICKS_PAYLOAD="picks"
+
         /**
          * The id is stored under the key "tId"; initView reads it back under the same key, with 0
          * as the default.
@@ -57,6 +66,23 @@
      * clicked, not when they are registered.
      */
     var tId=0
+
+    /**
+     * Adapter positions of the picked songs. They are only meaningful for the list described by
+     * listedKeys, so dropStalePicks checks them after every load.
+     */
+    private val pickedPositions = mutableSetOf<Int>()
+
+    /**
+     * One key per listed song, in list order, as of the last load.
+     */
+    private var listedKeys: List<String> = emptyList()
+
+    /**
+     * Picking lasts exactly as long as something is picked, so removing the last pick ends it.
+     */
+    private val isPicking: Boolean
+        get() = pickedPositions.isNotEmpty()
 
     private val downloadModel: DownloadModel by lazy {
         DownloadModel()
@@ -81,13 +107,21 @@
             // A null item leaves the row unbound.
             item?.let {
                 val binding= holder.itemView.getBinding(ItemRecentlyRingBinding::class.java)
-                // Adapter positions start at 0, so the first row shows "1".
-                binding.tvPosition.text = (position + 1).toString()
+                // Adapter positions start at 0, so the first row shows "1". A picked row shows a
+                // check mark instead of its number.
+                binding.tvPosition.text = if (position in pickedPositions) {
+                    "✓"
+                } else {
+                    (position + 1).toString()
+                }
                 binding.tvTitle.text=it.title
                 binding.tvSinger.text=it.singer
                 // Integer division drops the fraction, so a duration of 15300 shows as "15秒".
                 binding.tvDuration.text="${it.duration.toInt()/1000}秒"
                 binding.tvPlayCount.text=it.count
+                // Invisible rather than gone, so the row keeps its layout, and a touch there
+                // reaches the row and toggles it.
+                binding.ivMore.visibility = if (isPicking) View.INVISIBLE else View.VISIBLE
                 binding.ivMore.thrillClickListener { _ ->
                     BillMoreDialog(it).show(this@YXWJBillListActivity)
                 }
@@ -117,16 +151,35 @@
         binding = ActivitySongSheetBinding.bind(rootView)
         playerClient.connect()
         binding.toolbar.ivBack.thrillClickListener {
-            finish()
-        }
-        binding.toolbar.tvTitle.text="我的铃单"
+            if (isPicking) {
+                clearPicks()
+            } else {
+                finish()
+            }
+        }
+        // Restored picks are checked against the songs once loadData has them.
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_PICKED)?.forEach { pickedPositions.add(it) }
+            listedKeys = state.getStringArray(STATE_KEYS)?.toList() ?: emptyList()
+        }
+        // Also sets the title.
+        showPicks()
         binding.toolbar.ivBack.setImageResource(R.drawable.icon_back_white)
         binding.toolbar.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
         // A span count of 1 makes the grid a plain vertical list.
         binding.recycleView.layoutManager=GridLayoutManager(this,1)
         binding.recycleView.adapter=adapter
         adapter.setOnItemClickListener { _, _, position ->
-            playSong(position)
+            if (isPicking) {
+                togglePick(position)
+            } else {
+                playSong(position)
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            togglePick(position)
+            // Consumed, so the same press does not also count as a tap.
+            true
         }
         adapter.addOnItemChildClickListener(R.id.iv_more){ _, _, position ->
             if (adapter.getItem(position) != null) {
@@ -141,7 +194,11 @@
         // If the extra is missing this stays 0, and loadData then queries bill 0.
         tId=intent.getIntExtra("tId",0)
         binding.tvPlayAll.thrillClickListener {
-            playSong(0)
+            if (isPicking) {
+                playPicked()
+            } else {
+                playSong(0)
+            }
         }
         binding.tvEdit.thrillClickListener {
             YXWJBillEditorActivity.forward(this,tId)
@@ -180,6 +237,26 @@
         // Runs on every resume, not only the first, so the header and song list refresh after any
         // screen on top of this one closes.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys go along with the positions, so a recreated screen can tell whether the
+        // positions still mean the same songs.
+        if (isPicking) {
+            outState.putIntArray(STATE_PICKED, pickedPositions.toIntArray())
+            outState.putStringArray(STATE_KEYS, listedKeys.toTypedArray())
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Same rule as the toolbar arrow: the first press only drops the picks.
+        if (isPicking) {
+            clearPicks()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -212,17 +289,68 @@
             // The list is replaced as a whole each time, so songs removed elsewhere disappear on
             // resume.
             adapter.submitList(model.loadBillSong(tId))
-
-        }
-    }
+            // Positions may now mean other songs, so the picks are checked before rows are bound.
+            dropStalePicks()
+
+        }
+    }
+    private fun togglePick(position: Int){
+        if (!pickedPositions.remove(position)) {
+            pickedPositions.add(position)
+        }
+        showPicks()
+    }
+
+    private fun clearPicks(){
+        pickedPositions.clear()
+        showPicks()
+    }
+
+    /**
+     * Brings the title and the rows in line with the picks. All rows are refreshed, because the
+     * more button changes on every row when picking starts or ends.
+     */
+    private fun showPicks(){
+        binding.toolbar.tvTitle.text = if (isPicking) {
+            "已选${pickedPositions.size}首"
+        } else {
+            "我的铃单"
+        }
+        adapter.notifyItemRangeChanged(0, adapter.items.size, PICKS_PAYLOAD)
+    }
+
+    /**
+     * Keeps the picks if the list still holds the same songs in the same order, and drops them
+     * otherwise. The play count is not part of the key, as it does not tell songs apart.
+     */
+    private fun dropStalePicks(){
+        val keys = adapter.items.map { "${it.title}\n${it.singer}\n${it.duration}" }
+        if (isPicking && keys != listedKeys) {
+            clearPicks()
+        }
+        listedKeys = keys
+    }
+
+    private fun playPicked(){
+        // Filtering by index gives list order, whatever order the rows were picked in. It has to
+        // happen before the picks are cleared.
+        val songs = adapter.items.filterIndexed { index, _ -> index in pickedPositions }
+        clearPicks()
+        playSongs(songs, 0)
+    }
+
     private fun playSong(position: Int){
+        // The whole list is queued in adapter order, so a row's position is the same index in the
+        // playlist, e.g. tapping row 2 starts the playlist at its second song.
+        playSongs(adapter.items, position)
+    }
+
+    private fun playSongs(songs: List<BillSongEntity>, position: Int){
         // With no songs this does nothing, so play-all on an empty bill neither changes the
         // playlist nor opens the player.
-        if (adapter.items.isNotEmpty()) {
+        if (songs.isNotEmpty()) {
             val playlist = Playlist.Builder()
-            // Songs are appended in adapter order, so a row's position is the same index in the
-            // playlist, e.g. tapping row 2 starts the playlist at its second song.
-            adapter.items.forEach {
+            songs.forEach {
                     playlist.append(it.toMusicItem())
             }
             playerClient.setPlaylist(playlist.build(), position, true)
